Order rows can show text that belongs to nothing on screen. When the adapter is built with showTime false, the time view is never touched, so it keeps whatever the layout holds, or an earlier order's time if the flag is switched on a live adapter. When the app context is not yet initialized, the source line is skipped, so a recycled row keeps the previous order's "订单来源" text. Each bind should fully decide what these two optional lines show: either the current order's value, or nothing at all.

The adapter writes most row views on every bind, so recycling is harmless for them. The title, order number, price, status and the delivery views with their tags are all set from the current orderCheck each time. Two lines are the exception. tv_time is written only inside `if (showTime)`, and tv_source only inside `if (AppContext.getInstance().initialized)`. When either condition is false, nothing touches the view. Its visibility and text are whatever they were before.

For tv_source this is a real stale-data bug. Suppose a row is bound to an order from shop A while the context is initialized. It shows "订单来源:ShopA". If that row is later recycled for an order from shop B while initialized reads false, the text still says "订单来源:ShopA", which is simply wrong for the row. The comment even states that tv_source "keeps its previous text", so the behaviour is known but not handled.

tv_time is the milder case. Adapters built with false, as the group-order and street-order lists do, never write it at all. The row therefore shows the layout's own text for that view, which is probably empty or a placeholder but is not something this adapter controls. showTime is also a public field. If someone flips it from true to false on an adapter that is already showing rows, recycled rows keep the time of whichever order they held before. With showTime true, the time is "2020-05-01 10:00". After the flip, the row is rebound to an order with a different time, and "2020-05-01 10:00" is still shown.

The adapter already has a pattern for optional parts of a row. ll_bottom and the two delivery views get an explicit VISIBLE or GONE on every bind, driven by the order's flags. I want the time and source lines to follow the same rule. Their visibility is set unconditionally from the condition, and the text is written only when the line is shown. A hidden view's text no longer matters, so there is no need to blank it. I could instead write an empty string when the condition fails, but that leaves an empty view taking space and still depends on what "empty" looks like in the layout. Hiding matches what the delivery views already do and what the fields' intent clearly is: no time, no source.

For tv_source I read initialized once into a local and use it for both the visibility and the text. That way both decisions come from the same value within one bind. For tv_time, showTime drives both.

Callers notice one thing. With showTime false, tv_time is now GONE instead of showing its layout text. That is the point of the flag. It is still worth checking that item_order_list does not anchor other views to tv_time in a way that shifts when it collapses. Probably it does not, since ll_bottom is already collapsed the same way. With showTime true and the context initialized, which is the default path for most lists, every row looks exactly as it does today. The lines are set VISIBLE and filled with the same strings.

The comments need to follow. The showTime javadoc says tv_time keeps its layout or recycled text, and the tv_source comment says it keeps its previous text. Both become false and should say the views are hidden instead. The class header should mention that the optional lines are hidden when they do not apply.

A test should bind a row with initialized true and then rebind the same holder with initialized false and a different shop name. It should assert that tv_source ends up GONE. Binding again with initialized true should bring it back VISIBLE with the new shop's text. For time, an adapter with showTime false should leave tv_time GONE after bind. Flipping showTime to true and rebinding should make it VISIBLE with the order's time.

@@ -1,6 +1,8 @@
 /*
  * Binds order entries with an optional time, an order number in one of two display modes, a money
- * line, a status, and delivery actions. The adapter is itself the click listener for both delivery
+ * line, a status, an optional source line, and delivery actions. Optional lines that do not apply
+ * are hidden on every bind, so a recycled row never shows another order's time or source. The
+ * adapter is itself the click listener for both delivery
  * views. Each bind tags those views with the row's order. onClick reads the tag and the view id,
  * then passes a type constant and the order to OnOrderHandleListener. The constructors combine
  * showTime and the listener; the defaults are showTime true, no listener, and orderNoMode 1.
@@ -27,7 +29,7 @@
 public class OrderListAdapter extends
 		LsBaseRecyclerViewAdapter<OrderCheckList.OrderCheck> implements View.OnClickListener{
 	/**
-	 * When false, tv_time is never written, so it keeps its layout or recycled text.
+	 * When false, tv_time is hidden on every bind. When true, it is shown with the order's time.
 	 */
 	public boolean showTime = true;
 	/**
@@ -78,6 +80,9 @@
 						 OrderCheckList.OrderCheck orderCheck, int position, boolean isSelected) {
 		holder.setText(R.id.tv_title, orderCheck.getName());
 		holder.setText(R.id.tv_order_no, orderNoMode == 1 ? orderCheck.getOrderNo() : (orderCheck.getOrderTypeName() + ": " + orderCheck.getOrderNo()));
+		// Visibility is set on every bind, so neither layout text nor a recycled row's time shows
+		// when showTime is false.
+		holder.getView(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
 		if (showTime) {
 			holder.setText(R.id.tv_time, orderCheck.getTime());
 		}
@@ -96,9 +101,11 @@
 		holder.getView(R.id.tv_show_delivery).setTag(orderCheck);
 		holder.getView(R.id.tv_send_delivery).setTag(orderCheck);
 
-		// The source line is written only when AppContext is initialized. Otherwise tv_source
-		// keeps its previous text.
-		if (AppContext.getInstance().initialized) {
+		// The source line is shown only when AppContext is initialized. Otherwise tv_source is
+		// hidden, so a recycled row does not keep the previous order's source.
+		boolean showSource = AppContext.getInstance().initialized;
+		holder.getView(R.id.tv_source).setVisibility(showSource ? View.VISIBLE : View.GONE);
+		if (showSource) {
 			holder.setText(R.id.tv_source, String.format("订单来源:%s", orderCheck.getShopName()));
 		}
 	}
